A quantity typed on the self-scan cart screen only takes effect after a one-second pause. If the shopper taps Pay within that second, the checkout barcode is requested for the old quantity, and the typed value is applied afterwards, behind the barcode request. Pay should take the waiting typed quantity into account. When that quantity changes the cart, it should be applied at once and the shopper should stay on the cart to see the result, with a further tap needed to pay. When it changes nothing, Pay should work as it does now.

Typed quantities go through onSetProductQuantityClicked, which cancels the previous quantityDelayJob and launches a new one that waits 1000 ms before it calls setQuantity. Until then, the typed value exists only as a captured parameter of that coroutine. The Pay listener checks only viewModel.updating before it calls loadCartBarcode, and nothing has told the view model about the typed value yet. So the listener cannot tell that the shopper has just changed something.

Take a product with quantity 1, where the shopper types "3" and taps Pay 400 ms later. Today, if updating is false, the barcode is requested while the product still has quantity 1. About 600 ms later the job wakes and calls setQuantity with 3, so the cart changes after the barcode was requested. At a checkout, that means the barcode may stand for a different amount than the cart. With the new behaviour, the tap applies 3 immediately and requests no barcode.

To make this possible, the fragment has to remember what the job is waiting for. I keep the product and the typed text together in a nullable pendingQuantity beside quantityDelayJob, and move the application of the value into applyPendingQuantity. Both the delayed job and the Pay listener call that function, so an empty field still means 1 on either path. It clears pendingQuantity before applying the value, so a job that wakes after Pay has already done the work finds nothing and returns. There is no need to cancel the job from inside the shared function.

The function returns whether the value differs from item.quantity, and Pay uses that result to decide whether to go on. I compute the comparison before calling setQuantity, because the item's quantity may move once the request starts. If the shopper retypes "1" on a product that already has quantity 1 and taps Pay at once, the result is false and the barcode is requested on that same tap. An unchanged value therefore never costs an extra tap.

I considered continuing to the barcode automatically once the cart has been updated. That would save a tap, but it needs a remembered intention to pay, which has to be dropped when the update fails, and it depends on which event marks the end of a quantity request. Staying on the cart is simpler, and it lets the shopper look at the updated cart before paying. Shortening the delay would only narrow the window while sending more intermediate values. If updating is already true, the tap is still ignored and the typed value keeps waiting for its normal delay.

A leftover pendingQuantity needs care. The coroutine scope is probably tied to the fragment or its view, so the job can be cancelled without ever applying its value. If the fragment is used again later, Pay must not apply that old text. For this reason the function accepts the pending value only while quantityDelayJob is active. This also holds when the job itself makes the call, since a running job is still active.

I keep the typed text as a String and convert it only when it is applied. Converting on every keystroke would make toInt run on intermediate input that is normally replaced before the second is over. There is still a single waiting slot, so typing in a second product within the second replaces the first product's waiting value, as the shared job already does today. The binding calls onSetProductQuantityClicked with an item and a string, and that signature stays as it is, so no caller has to change.

A test should type "3" on a product with quantity 1, tap Pay before the delay ends, and expect one quantity request for 3 and no barcode request, even after the delay has passed. A second case should type the current quantity and expect the barcode on the first tap. An empty field on a product with quantity 2 should give 1 and hold back the barcode. Typing without tapping Pay should still apply only the last value after one second.

@@ -4,7 +4,8 @@
  * drive the reactions: dialogs and bottom sheets, analytics logging, and navigation to the barcode
  * screen. Location updates run only between onResume and onPause, and only when the activity
  * implements SelfScanCheckoutDelegate. Typed quantity edits are debounced for one second, and they
- * reach the view model only when the value has changed. A store change goes through
+ * reach the view model only when the value has changed. Tapping Pay applies an edit that is still
+ * waiting at once, and the barcode is then left for a further tap. A store change goes through
  * ChooseStoreBottomSheet, with an optional theft warning shown first.
  */
 package com.syrevex.ro.ui.selfscan.cart
@@ -71,6 +72,12 @@
      */
     private var quantityDelayJob: Job? = null
 
+    /**
+     * The product and typed text that quantityDelayJob is waiting to apply; null once they have
+     * been applied.
+     */
+    private var pendingQuantity: Pair<SelfScanCartProductViewModel, String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,10 +103,15 @@
         }
 
         binding.btnPay.setOnClickListener {
-            // Taps are ignored while viewModel.updating is true; the barcode is requested only
-            // otherwise, and navigation follows its BarcodeLoaded event.
+            // Taps are ignored while viewModel.updating is true.
             if (!viewModel.updating) {
-                viewModel.loadCartBarcode()
+                // A typed quantity that changes the cart is applied first, and the user stays here
+                // to see the result. Otherwise the barcode is requested, and navigation follows its
+                // BarcodeLoaded event.
+                val cartChanged = applyPendingQuantity()
+                if (!cartChanged) {
+                    viewModel.loadCartBarcode()
+                }
             }
         }
 
@@ -240,13 +252,30 @@
         quantityDelayJob?.cancel()
         // Cancelling the previous job means only the last value given within one second is
         // applied. For example, "1" followed by "12" half a second later applies only 12.
+        pendingQuantity = item to quantity
         quantityDelayJob = launch {
             delay(1000L)
-            // An empty field is treated as a quantity of 1.
-            if (quantity.isEmpty()) {
-                setQuantity(item, 1)
-            } else setQuantity(item, quantity.toInt())
-        }
+            applyPendingQuantity()
+        }
+    }
+
+    /**
+     * Applies the typed quantity that is still waiting, if any, and returns true when it differs
+     * from the product's current quantity.
+     */
+    private fun applyPendingQuantity(): Boolean {
+        // A value whose job was cancelled before it could run is out of date and is not applied.
+        val (item, typedQuantity) = pendingQuantity
+            ?.takeIf { quantityDelayJob?.isActive == true }
+            ?: return false
+        // Cleared first, so a job that wakes up after a tap on Pay finds nothing left to apply.
+        pendingQuantity = null
+
+        // An empty field is treated as a quantity of 1.
+        val quantity = if (typedQuantity.isEmpty()) 1 else typedQuantity.toInt()
+        val changed = quantity != item.quantity
+        setQuantity(item, quantity)
+        return changed
     }
 
     fun onGenerateVoucher(item: SelfScanCartProductViewModel) {
